The on-demand fetch can't handle genre or service names that contain characters with a special meaning in a URL. Only spaces are escaped today. A genre like "Drama & Kids" splits into two parameters at the ampersand, and a service name containing "+", "#" or "=" arrives changed or cut short. Non-ASCII names go out raw. The fetch should accept any genre, service name and search type and send each one so the server reads back exactly the text the caller passed. Names with only spaces must produce the same request as they do now.

The fetcher builds its query by string concatenation. It appends "?platformversion=ANDROID4", "&type=T", then mgenre, pageIndex, serviceName and stype with the raw values. Only at the end does it run rawQuery.replace(" ", "%20") over the whole string. Spaces are the only thing the query escapes. Any other reserved character in a value becomes part of the query syntax.

Take genre "Drama & Kids" on page 1. Today the query contains "&mgenre=Drama%20&%20Kids&pageIndex=1". A server parsing that sees mgenre as "Drama " and a stray parameter named " Kids" with no value, so the wrong genre is requested. A serviceName of "A+B" is sent as "A+B", and most servers decode "+" in a query as a space, so they see "A B". A "#" would end the URL at the fragment and drop stype completely. These are ordinary display names, and nothing stops a caller from passing one.

I want each value percent-encoded on its own before it is concatenated, and the keys and separators left alone. URLEncoder from the standard library does this. I'll put it behind a small private static helper so the three value lines stay short. URLEncoder follows form encoding and writes a space as "+". To keep the request identical for names that only contain spaces, the helper turns "+" back into "%20". This can't touch a literal plus in the input, because URLEncoder has already turned that into "%2B" by then. So "svc one" still becomes "svc%20one", as the existing comment example says. After the change the whole-query replace is redundant, so rawQuery and the replace call go. The stray sessionData.getInstance() line stays where it is.

I considered keeping the whole-query approach and adding more replace calls for "&", "#" and so on. That can't work on the assembled string, because by then the separators the code added and the ampersands inside values look the same. Encoding has to happen per value, before concatenation. Encoding the entire query with URLEncoder would also escape the "?", "=" and "&" the query needs.

Null handling must not change. A null genre is already replaced with an empty string before the query is built, so encodeValue("") returns "". A null serviceName or searchType is currently concatenated as the text "null". URLEncoder.encode throws on null, so I pass String.valueOf of the field. The field is typed String, so this resolves to valueOf(Object) and yields "null", which encodes to "null". The request for those cases is the same as before, and I'll update the comment above the null check to say so and to mention the encoding. pageIndex is an int and needs no encoding.

The encode call declares UnsupportedEncodingException, so the helper declares it and I add that import along with java.net.URLEncoder. UTF-8 is always available. Even so, the exception would land in the existing catch (Exception e) in run and post AptvDMImpl$2$3, which is the same failure path as today, so the listener contract holds. The three callbacks and the hasNext logic don't change.

One difference a caller could notice: a value that is already percent-encoded, such as "svc%20one", is now encoded again and reaches the server as the literal text "svc%20one". Before, the "%20" was passed through. Callers appear to pass plain display names, which this now handles correctly, but that is worth checking in AptvDMImpl where the fetcher is created. Characters like "/" or non-ASCII letters that used to go out raw now go out as escapes such as "%2F". A server that decodes its query parameters sees the same text as before.

A test should check that genre "Drama", page 1, serviceName "svc one" and searchType "V" still produce exactly "?platformversion=ANDROID4&type=T&mgenre=Drama&pageIndex=1&serviceName=svc%20one&stype=V". It should check that "Drama & Kids" produces "mgenre=Drama%20%26%20Kids" and that "A+B" produces "serviceName=A%2BB". Finally it should check that a null serviceName still produces "serviceName=null" and a null genre produces "mgenre=" followed directly by "&pageIndex".

@@ -17,6 +17,8 @@
 import com.ellavik.android.engine.net.AptvHttpEngineImpl;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +40,8 @@
             try {
                 String base = "";
                 String genre = this.genre;
-                // A null genre is sent as an empty mgenre value, while serviceName and searchType
-                // are concatenated as they are, so a null there becomes the text null.
+                // A null genre is sent as an empty mgenre value, while a null serviceName or
+                // searchType is still sent as the text null. Every value is percent-encoded.
                 if (genre == null) {
                     genre = new String();
                 }
@@ -48,25 +50,23 @@
                 this.owner.addEngine(engine);
                 base = new String();
                 HashMap headers = new HashMap();
-                // For genre "Drama", page 1, serviceName "svc one" and searchType "V", the query
-                // becomes
-                // ?platformversion=ANDROID4&type=T&mgenre=Drama&pageIndex=1&serviceName=svc%20one&stype=V
-                // after the space replacement.
+                // For genre "Drama & Kids", page 1, serviceName "svc one" and searchType "V", the
+                // query becomes
+                // ?platformversion=ANDROID4&type=T&mgenre=Drama%20%26%20Kids&pageIndex=1&serviceName=svc%20one&stype=V
+                // because every value is encoded on its own before it is appended.
                 base = base + "?platformversion=ANDROID4";
                 base = base + "&type=T";
-                base = base + "&mgenre=" + genre;
+                base = base + "&mgenre=" + encodeValue(genre);
                 base = base + "&pageIndex=" + this.pageIndex;
-                base = base + "&serviceName=" + this.serviceName;
-                base = base + "&stype=" + this.searchType;
+                base = base + "&serviceName=" + encodeValue(String.valueOf(this.serviceName));
+                base = base + "&stype=" + encodeValue(String.valueOf(this.searchType));
                 if (sessionData.getInstance().msisdnTag != null && sessionData.getInstance().msisdnTag.length() > 1) {
                     headers.put(sessionData.getInstance().msisdnTag, sessionData.getInstance().msisdn);
                 }
 
                 engine.setHeader(headers);
-                String rawQuery = base;
                 sessionData.getInstance();
 
-                base = rawQuery.replace(" ", "%20");
                 InputStream ipstr = engine.doGet(sessionData.getInstance().contentRequestUrl + base);
                 int responseCode = engine.responseCode;
                 String pid = null;
@@ -111,6 +111,12 @@
 
     }
 
+    // Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which is turned
+    // back into %20 so names with only spaces are sent as before; a literal '+' is already %2B.
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     final String genre;
     final int pageIndex;
     final String serviceName;
